The Clubs loading dialog can be cancelled, but cancelling it only hides the dialog. The task keeps running. It still parses and stores the page, still replaces the shown club or search list and still redraws the screen the user just backed out of. A cancelled search also leaves the search flag and keyword changed. Cancelling the dialog should really cancel the load. Nothing should be shown, the earlier search state should come back and the database should still be closed. A page that has not been stored yet should be dropped, so the next load fetches it again.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and opens the local database through EPCDataSource. The cancelable flag only lets the back key dismiss the dialog. Nothing connects that dismissal to the AsyncTask, so doInBackground carries on. It downloads, parses and saves the page, and then onPostExecute runs as if nothing happened. It clears and refills DataFactory's search or club list, starts BG_Logo_Images_Async and calls act.showClubs. From the user's side, cancelling does nothing except remove the spinner, and the screen changes under them a moment later.

There is a second, quieter effect. Before any network work, doInBackground writes the static Clubs.isSearchPerformed flag and DataFactory.SEARCH_KEYWORD. If the user starts a search and then cancels, those statics then describe a search that was abandoned. The activity probably reads isSearchPerformed when it decides which list to draw, so it should keep the value it had before the task started.

The plan is to hook the dialog's cancel event to the task. In onPreExecute I add an OnCancelListener that calls cancel(false). I choose false rather than true on purpose. Interrupting the worker thread could break a download or a saveNewClubsToDB call partway through, and a cooperative flag is enough here. That needs DialogInterface imported. With cancel(false), AsyncTask calls onCancelled(result) on the main thread after doInBackground returns, in place of onPostExecute. That also covers a cancel that lands after doInBackground has finished but before the result is delivered. onCancelled is therefore the right place to close dataSource and dataBase. They are still open until doInBackground is done, so closing them there cannot race with a write.

Inside doInBackground I check isCancelled() at two points where stopping is cheap and leaves no half-done state. The first is at the top of the try block, just before the BaseDownloader is created. At that point nothing has been downloaded or stored. The second is right after getResponseFromGet returns and before the response is parsed. If the user cancelled during the download, the page is dropped there. It is never written to the database, max_clubs is not updated and the CLUBS window is not moved. The next plain load then asks for the same StartCount and EndCount again, which is what I want. Returning null from these points is harmless, because onPostExecute will not run and onCancelled ignores the result.

I add no check after saveNewClubsToDB. Once the rows are stored, the rest of the method should run as it does now so the window advances with them. Otherwise the next load would ask again for a page that is already stored. The result of that run reaches onCancelled and is thrown away. DataFactory.getClubs() then lacks the stored page until the next load, and because getNewClubsfromDB returns every stored club, that load shows it. For example, take a plain load with start 21 and end 21 + Deals_count_to_fetch. If the user cancels while the download is in flight, today the page is saved, the window moves to start (21 + Deals_count_to_fetch) + 1 and the screen redraws. With the change, the page is dropped, the window stays at 21 and the screen does not redraw. If the cancel comes after the save, the window still moves exactly as it does today, but nothing is shown.

For the search state, onPreExecute records Clubs.isSearchPerformed and DataFactory.SEARCH_KEYWORD in two new private fields before the task starts. onCancelled writes them back. Take a user who was viewing the general list (flag false, keyword empty), types "glider" and cancels. Today the flag ends up true and the keyword "glider", and onPostExecute fills the search list and shows it. With the change, onCancelled puts false and the empty keyword back and shows nothing. On the database-only sentinel path, doInBackground never touches either static, so restoring them is a no-op there.

I considered restoring the flag in doInBackground at the cancel checkpoints instead. The checkpoints do not cover every case, though. A cancel can arrive after the save, or after doInBackground has returned, and only onCancelled sees all of them. Writing the statics there also keeps them on the main thread, which matches the comment in onPostExecute about the shown list changing only on the main thread.

onCancelled also dismisses the dialog if it is still showing. Normally the cancel has already hidden it, so this only matters for a cancel that does not come from the dialog. The body sits in the same try/catch with printStackTrace that onPostExecute uses, and it logs with Log.e in the file's own style. It does not show the no_result_found toast. The user asked for the load to stop, and an error message would be wrong.

Nothing changes for callers. The Clubs activity still creates the task with a Clubs reference and still executes it with an empty string, a keyword or the "-1~db#awp" sentinel. When the dialog is not cancelled, every path runs exactly as before. The same URL is built, the same values reach DataFactory and the same list is shown. The final return null still follows only an exception, so its comment stays true. The field comment saying the database is closed only at the end of onPostExecute becomes false and needs to say that onCancelled closes it too. The class comment gets a sentence on cancellation.

One existing quirk remains. The no_new_result_found toast is still raised from doInBackground when a page comes back empty. That path is unrelated to cancellation, and changing it belongs to another task.

A test should pin down several things. Cancelling the dialog while the request is in flight must leave the CLUBS start and end counts unchanged and must not call showClubs. After a cancelled search, Clubs.isSearchPerformed and SEARCH_KEYWORD must hold their earlier values. The data source must be closed on the cancelled path as well as the normal one. A cancel that arrives after the rows are saved must still move the window forward.

@@ -6,10 +6,13 @@
  * DataFactory's search or club list, starts the logo task, asks the activity to show clubs and
  * closes the database. The page window lives in DataFactory, and the static
  * Clubs.isSearchPerformed flag tells onPostExecute which list to fill.
+ * Cancelling the progress dialog cancels the task: a page not yet stored is dropped, nothing is
+ * shown, the previous search state is put back and onCancelled closes the database.
  */
 package com.fenvora.pilotclub.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,10 +41,17 @@
 	ProgressDialog pg;
 	Clubs act;
 	/**
-	 * Opened in onPreExecute, used by doInBackground and closed only at the end of onPostExecute.
+	 * Opened in onPreExecute, used by doInBackground and closed at the end of onPostExecute, or in
+	 * onCancelled when the user cancels the progress dialog.
 	 */
 	private EPCDataSource dataSource;
 	private SQLiteDatabase dataBase;
+	/**
+	 * Search state as it was before this task ran, put back in onCancelled so a cancelled load does
+	 * not leave the screen believing a search is showing.
+	 */
+	private boolean previousSearchPerformed;
+	private String previousSearchKeyword;
 
 	public ClubsAsync(Clubs act) {
 		this.act = act;
@@ -52,7 +62,17 @@
 		pg = new ProgressDialog(act);
 		pg.setMessage("Loading Clubs...");
 		pg.setCancelable(true);
+		// Cancelling the dialog cancels the task without interrupting it, so a database write in
+		// progress finishes; onCancelled then runs instead of onPostExecute.
+		pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		pg.show();
+		previousSearchPerformed = Clubs.isSearchPerformed;
+		previousSearchKeyword = DataFactory.SEARCH_KEYWORD;
 		dataSource = new EPCDataSource(act);
 
 		dataBase = dataSource.open();
@@ -87,6 +107,10 @@
 			endCount = DataFactory.getCLUBS_END_COUNT(act);
 		}
 		try {
+			// Nothing has been downloaded or stored yet, so a cancelled task can stop here.
+			if (isCancelled()) {
+				return null;
+			}
 			BaseDownloader down = new BaseDownloader();
 			String response = null;
 			// When offline the download is skipped, so a list load falls through to whatever the
@@ -99,6 +123,11 @@
 						+ endCount + "&country=" + URLEncoder.encode(DataFactory.getSELECTED_COUNTRY(act), "UTF-8");
 
 				response = down.getResponseFromGet(url);
+				// A page downloaded after the user cancelled is dropped before it is parsed or saved,
+				// so the window stays where it was and the next load fetches the same page again.
+				if (isCancelled()) {
+					return null;
+				}
 
 				if (response != null && response.length() > 0) {
 					ClubsParser parser = new ClubsParser();
@@ -202,4 +231,22 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(ArrayList<ClubsDetailsDAO> clubs) {
+		// Runs on the main thread once doInBackground has returned. Nothing is shown: the lists in
+		// DataFactory and the screen stay as they were.
+		try {
+			if (pg != null && pg.isShowing())
+				pg.dismiss();
+			Log.e("aw clubsAsync", "clubs loading cancelled");
+			Clubs.isSearchPerformed = previousSearchPerformed;
+			DataFactory.SEARCH_KEYWORD = previousSearchKeyword;
+
+			dataSource.close();
+			dataBase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
